Playback and preview only receive their channels when the caller passes an ArrayList; any other List silently arrives as a null devicelist. Both screens should get the channels from any kind of List, including an empty one, while a null preview list stays null.

Both switchPlaybackFragment and switchPreviewFragment put the channels into the argument Bundle with a safe cast to ArrayList<ChannelCard?>. The parameter types promise more than that, because they accept any List. When the cast fails it yields null, so the key devicelist is stored with null and the channels are lost without any sign to the caller.

The cast is there because putParcelableArrayList only takes an ArrayList. Narrowing the parameter types to ArrayList would push the work onto callers and would break the override, since MainService probably declares List. I prefer to keep the signatures and convert inside the service. One private helper, toArrayList, serves both methods, so playback and preview cannot drift apart. It returns an existing ArrayList as it is and copies only the other kinds, which means callers that work today still hand over the same instance.

With listOf(card), which is a single-element list but not a java.util.ArrayList, both methods store null under devicelist today; with the helper they store an ArrayList holding that one card. With arrayListOf(a, b), the same two-element instance is stored before and after. The copy is shallow, so the ChannelCard objects themselves are shared, and null elements are kept because the element type allows them.

Two edge cases matter. A null list for preview must still give null, so the helper returns early for it. An emptyList() changes from null to an empty ArrayList, which describes the request more faithfully, but it still has to be checked that the receiving fragments treat an empty devicelist sensibly. A test should pass a non-ArrayList list to each method and compare the elements under devicelist, and then cover the empty list, the null preview list, and an ArrayList that comes through as the same instance.

@@ -181,8 +181,8 @@
         val fragment = RouterCenter.navigationFragment("/play/remotePlayBack")
             ?: return false
         fragment.arguments = Bundle().apply {
-            // The safe cast stores null under devicelist whenever channelList is not an ArrayList.
-            putParcelableArrayList("devicelist", channelList as? ArrayList<ChannelCard?>)
+            // Any kind of List is accepted; one that is not an ArrayList is copied into one.
+            putParcelableArrayList("devicelist", toArrayList(channelList))
             putSerializable("searchParam", param)
             // Both extras are added only for a non-blank alarmTime; otherwise the fragment gets
             // only the list and the search parameter.
@@ -201,11 +201,22 @@
         return true
     }
 
+    /**
+     * A Bundle stores parcelable lists only as ArrayList, so any other List is copied into one.
+     * An ArrayList is returned as it is, and null stays null.
+     */
+    private fun toArrayList(list: List<ChannelCard?>?): ArrayList<ChannelCard?>? {
+        if (list == null) {
+            return null
+        }
+        return (list as? ArrayList<ChannelCard?>) ?: ArrayList(list)
+    }
+
     override fun switchPreviewFragment(list: List<ChannelCard?>?): Boolean {
         val fragment = RouterCenter.navigationFragment("/play/preview")
             ?: return false
-        // A null list, or one that is not an ArrayList, leaves devicelist null in the arguments.
-        fragment.arguments = Bundle().apply { putParcelableArrayList("devicelist", list as? ArrayList<ChannelCard?>) }
+        // Only a null list leaves devicelist null in the arguments.
+        fragment.arguments = Bundle().apply { putParcelableArrayList("devicelist", toArrayList(list)) }
         MainVariate.run {
             if (mainActivity != null) {
                 mainActivity!!.switchPreviewFragment(fragment)
